Data packs can override a stage file but cannot remove one, so a pack that wants to switch off another pack's stage has no clean way to do it. A stage file should be able to say it is disabled, and a disabled file should then add no bosses or territories.

Today apply sorts every file in the stages folder by id, runs each one through GSON into a StageDefinition and assigns the whole list to stages. Every file the game hands over ends up in the list. Because data packs resolve conflicts by letting a higher pack replace a file with the same id, the only way to neutralise a lower pack's stage is to overwrite it with some other content. A near-empty object such as {} probably deserialises into a StageDefinition with null bosses and territories. That would break the flatMap calls in getBossInfo and getTerritories rather than yield an empty stage.

I want an explicit switch: a top-level "enabled": false in the file. I read it straight off the JsonElement before parsing. The other route would be a field on StageDefinition, but that record lives elsewhere and its shape is shared. Checking the raw JSON keeps the change inside this loader. Gson ignores unknown properties, so the extra key does not disturb deserialisation of enabled files. The filter sits after the sort, so the files that remain keep exactly the id order that getBossInfo and getTerritories depend on.

For edge cases, a missing key means enabled, so every existing file behaves as before. Elements that are not objects are treated as enabled and go on to GSON, which fails on them just as it does now. A value GSON cannot read as a boolean, such as a nested object, throws inside the stream before the assignment. That keeps the previous list, in line with the existing comment in apply. The header comment says every file is kept and parsed, so it needs to mention the skip. A test should pin that a disabled file's boss is no longer found, and that a file without the key still is.

Take two files, a:one with "enabled": false and a boss minecraft:zombie, and b:two with no key and a boss minecraft:skeleton. Today getBossInfo(minecraft:zombie) returns a:one's boss and getTerritories includes both files' territories. After the change, getBossInfo(minecraft:zombie) is empty, getBossInfo(minecraft:skeleton) is unchanged, and only b:two's territories come back.

@@ -1,7 +1,9 @@
 /*
- * Keeps every stage file in one static list that the lookups read. On each reload,
- * onAddReloadListener hands the game a new listener. Its apply parses each JSON file into a
- * StageDefinition and swaps in the whole list with one assignment. getBossInfo and getTerritories
+ * Keeps every enabled stage file in one static list that the lookups read. On each reload,
+ * onAddReloadListener hands the game a new listener. Its apply skips any file whose top-level
+ * "enabled" is false, so a data pack can switch off a stage by overriding it, parses each other
+ * JSON file into a StageDefinition and swaps in the whole list with one assignment. getBossInfo
+ * and getTerritories
  * flatten the stages in file id order, so when two files name one boss, the lower id wins, and
  * territories come out in that same order.
  */
@@ -57,8 +59,18 @@
         // list.
         stages = files.entrySet().stream()
                 .sorted(Map.Entry.comparingByKey(Comparator.comparing(ResourceLocation::toString)))
+                .filter(entry -> isEnabled(entry.getValue()))
                 .map(entry -> GSON.fromJson(entry.getValue(), StageDefinition.class))
                 .toList();
+    }
+
+    /** A file is enabled unless it is an object whose "enabled" key reads as false. */
+    private static boolean isEnabled(JsonElement json) {
+        if (!json.isJsonObject()) {
+            return true;
+        }
+        JsonElement enabled = json.getAsJsonObject().get("enabled");
+        return enabled == null || enabled.getAsBoolean();
     }
 
     public static Optional<StageDefinition.BossInfo> getBossInfo(ResourceLocation entityTypeId) {
